In the animation selection menu, the animation and share actions do nothing when no media is selected. The bin, lock and "more" actions still go ahead. The user can reach a confirm dialog, or a popup of options, that applies to no items at all.

All five selection actions should follow the same rule: without at least one selected media item, the tap has no effect. The "more" popup should also not be prepared when the fragment has no view to show it over. With media selected and the view present, every action must behave as it does today.

Codes 1 to 5 in runAction all start from the same expression, fragment.adapter.getSelectedItems().filterIsInstance<Media>(), and then differ in what they do with an empty result. Codes 1 and 2 check selectedMedia.isNotEmpty() before acting. Codes 3 and 4 build an AnimationFileActionLambda whatever the list holds, and the comment above them says so openly. Code 5 goes straight from the list to inflating the popup layout. The rule for an empty selection is therefore written twice and missing three times.

The cause is the repetition itself. Each branch reads the selection for itself, so each branch also has to remember the check. I know that AnimationFragment runs codes 1 to 5 from debounced click handlers, so every one of these branches can be reached by a plain tap. Whether the buttons are hidden while nothing is selected still has to be checked, but this class should not depend on that, since two of its own branches already do not.

Take a tap on the bin action with nothing selected. Today code 3 gets an empty list and passes AnimationFileActionLambda(2, fragment, emptyList) to ViewBinders.runIfActivityAdded, and by the existing comment, file-action code 2 is the bin confirm dialog. The user is probably asked to confirm moving zero items. Under the new lines the list is still empty, the action is skipped, and no AnimationFileActionLambda is created. Code 4 changes in the same way for file-action code 4, the lock dialog.

Now take the same tap with two Media items selected. Today code 3 passes file-action code 2 and a list of two items. Under the new lines the list has two items, the check passes, and the same constructor receives 2, the fragment and that list through the same runIfActivityAdded call. The mapping from menu codes 2, 3 and 4 to file-action codes 0, 2 and 4 must stay exactly as it is. It is easy to get wrong because menu code 4 keeps its number while 2 and 3 do not.

I could add an if to codes 3, 4 and 5 and stop there. That fixes the symptom but leaves five copies of the read and five copies of the check, which is how the branches drifted apart. I prefer one private helper, withSelectedMedia, that reads the adapter, keeps the Media items and calls the given action only when some remain. A branch that needs the selection then gets the check along with it.

Another option is to read the selection once at the top of runAction and return early for codes 1 to 5. That would make code 0, which only navigates up, and the else branch, which clears the save state, read the adapter for no reason, or else it would need a range test on type beside the when. The create-animation dialog uses code 7 as its cancel hook, and that path should keep working without depending on the adapter at all. With the helper, only the branches that ask for the selection read it.

The file-action branches also repeat the runIfActivityAdded call with only the code changing. Once the check has moved out, a second small helper, runFileAction, lets codes 2, 3 and 4 each fit on one line, so the three mapped numbers sit close together and can be compared at a glance. The comments have to follow: the sentence saying that codes 3 and 4 pass an empty selection becomes false, and so does the vague "most codes" wording in the header.

Code 5 needs a little more care. Today popupWindow is a var that starts as null and is assigned only inside a let on the binding's root. When the binding is null, the layout is still inflated and the options are still wired to AnimationMoveAction objects that hold a null popup, although nothing is ever shown. That is the same kind of fault as the empty selection: the menu prepares work that has no target. I take the root first and leave the action when there is none, before the layout is inflated.

With the root known to exist, popupWindow can be a val assigned directly from AppUtils.showPopupMenu, with the same view, anchor and false argument as today. I keep its declared type as PopupWindow?, so the AnimationMoveAction constructors receive the type they receive now. The comment about clicks receiving null because of a missing binding goes away, since that case no longer gets that far.

I leave the !! on the imgSelectionMore lookup alone. With media selected and a binding present, a missing activity or a missing anchor still throws as it does today. Returning quietly there would hide a layout mistake, and it is a different question from whether there is anything to act on. With no media selected the lookup is no longer reached, which is simply a result of the tap doing nothing.

One edge case is a selection that is not empty but contains no Media. Since the check runs after filterIsInstance, such a selection counts as empty, exactly as codes 1 and 2 already treat it. Checking the size of the raw selection instead would let the dialogs open for a list that ends up empty after filtering. Another is code 1, where the spinner must still be turned on before selectMedia is called and postOnUiThread must still come last, so I keep those three statements in order.

The constructor and the invoke signature do not change, so the fragment's click handlers and the dialog's onCancel assignment compile as they are. What callers can notice is limited: codes 3, 4 and 5 do nothing for an empty selection, and code 5 does no preparation without a binding. I add no message for the empty case, because codes 1 and 2 give none today and the aim is for all five to agree.

A test should run codes 3, 4 and 5 against an adapter with no selected items, and again with only items that are not Media, and check that no file action is started and no popup is shown. It should also pin the mapping with one Media item selected: code 2 gives file action 0, code 3 gives 2 and code 4 gives 4. For code 5, a case with a null binding should show that no layout is inflated, and a case with one item should show that the popup still opens. Finally, codes 0 and 7 should run without the adapter being read.

@@ -1,7 +1,8 @@
 /*
  * Runs one selection-menu action for an AnimationFragment, chosen by type code. Code 6 returns a
- * new PhotoAdapter, and every other code runs an action and returns Unit. Most codes read the
- * adapter's selected items, keep only Media, and pass them to AnimationFileActionLambda through
+ * new PhotoAdapter, and every other code runs an action and returns Unit. Codes 1 to 5 read the
+ * adapter's selected items, keep only Media, and do nothing when no Media is left. Code 1 hands
+ * the selection to the view model, and codes 2 to 4 pass it to AnimationFileActionLambda through
  * ViewBinders.runIfActivityAdded with a mapped action code. Code 5 opens the "more" popup and
  * wires its options to AnimationMoveAction. Code 0 navigates up, and the else branch clears the
  * view model's save state.
@@ -40,6 +41,15 @@
         }
     }
 
+    /**
+     * Passes the selected Media to action, and skips action when the selection holds no Media.
+     * Only codes that call this read the adapter's selection.
+     */
+    private fun withSelectedMedia(action: (List<Media>) -> Unit) {
+        val selectedMedia = fragment.adapter.getSelectedItems().filterIsInstance<Media>()
+        if (selectedMedia.isNotEmpty()) action(selectedMedia)
+    }
+
     private fun runAction() {
         when (type) {
 
@@ -47,47 +57,24 @@
                 fragment.navigateUp()
             }
 
-            // The spinner is turned on before the view model receives the selection, and an empty
-            // selection changes nothing.
-            1 -> {
-                val selectedMedia = fragment.adapter.getSelectedItems().filterIsInstance<Media>()
-                if (selectedMedia.isNotEmpty()) {
-                    (fragment.binding as AnimationBinding?)?.swipeRefreshLayout?.isRefreshing =
-                        true
-                    fragment.shareViewModel.selectMedia(selectedMedia)
-                    fragment.postOnUiThread()
-                }
+            // The spinner is turned on before the view model receives the selection.
+            1 -> withSelectedMedia { selectedMedia ->
+                (fragment.binding as AnimationBinding?)?.swipeRefreshLayout?.isRefreshing = true
+                fragment.shareViewModel.selectMedia(selectedMedia)
+                fragment.postOnUiThread()
             }
 
-            2 -> {
-                val selectedMedia = fragment.adapter.getSelectedItems().filterIsInstance<Media>()
-                // This maps to file-action code 0 (share) and is skipped when nothing is selected.
-                if (selectedMedia.isNotEmpty()) ViewBinders.runIfActivityAdded(
-                    fragment,
-                    AnimationFileActionLambda(0, fragment, selectedMedia)
-                )
-            }
+            // Codes 2, 3 and 4 map to file-action codes 0 (share), 2 and 4. File-action codes 2
+            // and 4 are the bin and lock confirm dialogs.
+            2 -> withSelectedMedia { runFileAction(0, it) }
 
-            // Codes 3 and 4 pass the selection even when it is empty. They map to file-action
-            // codes 2 and 4, the bin and lock confirm dialogs.
-            3 -> {
-                val selectedMedia = fragment.adapter.getSelectedItems().filterIsInstance<Media>()
-                ViewBinders.runIfActivityAdded(
-                    fragment,
-                    AnimationFileActionLambda(2, fragment, selectedMedia)
-                )
-            }
+            3 -> withSelectedMedia { runFileAction(2, it) }
 
-            4 -> {
-                val selectedMedia = fragment.adapter.getSelectedItems().filterIsInstance<Media>()
-                ViewBinders.runIfActivityAdded(
-                    fragment,
-                    AnimationFileActionLambda(4, fragment, selectedMedia)
-                )
-            }
+            4 -> withSelectedMedia { runFileAction(4, it) }
 
-            5 -> {
-                val selectedMedia = fragment.adapter.getSelectedItems().filterIsInstance<Media>()
+            5 -> withSelectedMedia { selectedMedia ->
+                // The popup is shown over the binding's root, so it is not built without one.
+                val root = (fragment.binding as AnimationBinding?)?.root ?: return@withSelectedMedia
                 val view = MultiViewBinding.inflatePreviewMore(LayoutInflater.from(fragment.context))
                 // Example: with one selected item the first and second options are shown; with two
                 // items both are hidden.
@@ -98,16 +85,12 @@
                     (view.firstView as MaterialTextView).visibility = View.GONE
                     (view.secondView as MaterialTextView).visibility = View.GONE
                 }
-                // popupWindow stays null when binding is null, and the click actions below then
-                // receive null. The !! throws if the activity is gone or lacks imgSelectionMore.
-                var popupWindow: PopupWindow? = null
-                (fragment.binding as AnimationBinding?)?.root?.let {
-                    popupWindow = AppUtils.showPopupMenu(
-                        it, view,
-                        fragment.activity?.findViewById<LinearLayoutCompat>(IdRes.imgSelectionMore)!!,
-                        false
-                    )
-                }
+                // The !! throws if the activity is gone or lacks imgSelectionMore.
+                val popupWindow: PopupWindow? = AppUtils.showPopupMenu(
+                    root, view,
+                    fragment.activity?.findViewById<LinearLayoutCompat>(IdRes.imgSelectionMore)!!,
+                    false
+                )
                 // The second, fourth and fifth options map to move-action codes 0, 1 and 2; the
                 // first option uses the constructor without a code.
                 AppUtils.setOnClickAction(
@@ -140,5 +123,15 @@
         }
     }
 
+    /**
+     * Runs the AnimationFileActionLambda for actionCode through ViewBinders.runIfActivityAdded.
+     * actionCode is a file-action code, not the menu code held in type.
+     */
+    private fun runFileAction(actionCode: Int, selectedMedia: List<Media>) {
+        ViewBinders.runIfActivityAdded(
+            fragment,
+            AnimationFileActionLambda(actionCode, fragment, selectedMedia)
+        )
+    }
 
 }
